Code that goes through CommandLineProxy can ask whether a switch is set, but it cannot ask what the switch was set to. For a switch that carries a value, such as a limit or a mode, a yes or no is not enough, and callers have no way to read the setting back through the proxy. Callers should be able to call getSwitchValue with a switch name and receive the value as a string, or null when there is none to report. An absent value is an ordinary answer and should not be logged as a fault. Existing calls must behave as they do now.

The proxy names four operations on the implementation class: appendSwitchesAndArguments, hasSwitch, init and isInitialized. Two of those write and two answer with a boolean. None of them hands back text, so a switch that carries a value can go in through the append call, but only its presence can be asked for afterwards. That is the gap: the information is presumably held on the other side, and this class has no question that would fetch it.

Suppose a switch called renderer-limit has been set with the value 4. Today a caller can call hasSwitch with "renderer-limit" and, if all goes well, get true; the 4 is out of reach from here. With the new query the same name gives the string "4", provided the implementation reports it that way. For a name that was never set, hasSwitch goes on answering false, and the new query gives null when the implementation has nothing to report.

I could remember switches on this side as they pass through appendSwitchesAndArguments and answer from that record. I don't want to: the implementation may be given switches by routes that never touch the proxy, and I would have to parse the switch syntax here, which would be a second opinion on a format that belongs to the implementation. Forwarding the question keeps one source of truth and fits what the surrounding members already do, with one name constant, one volatile Method field and one lazy getter per operation.

This rests on one thing I still have to check: the implementation class must offer a static getSwitchValue that takes a single String and returns a String. The name and signature are a contract in the same way as "hasSwitch" is. If the deployed implementation lacks it, the lookup probably yields null, the field stays null as its comment describes, and the caller most likely ends up with null. That is a soft failure, but it would make the feature useless there, so the counterpart must be confirmed before anyone depends on it.

The getter follows the same double-checked pattern as its neighbours: look at the volatile field, take the class lock, look again, then obtain the class and resolve the method with String.class. When the class cannot be obtained, the field is left null and a later call tries again. I also give each new method its own TraceWeaver number: 22852 falls between the 22850 and 22854 of the getters around it, and 22841 between the 22842 and 22839 of the public methods around it. I should check that nothing else in the program already uses those two.

Handling of null is where I part from hasSwitch on purpose. There, a null result is logged with a fresh stack trace and counted as false, because a boolean query should never come back empty. For a value, null is a legitimate answer, since many switches are absent or bare, and logging a stack trace each time would bury real problems. So the result is cast to String and returned as it stands. An empty string is also passed through unchanged and is not folded into null.

The price is that null covers more than one case: the switch is absent, it is present without a value, or the reflective call gave nothing. I don't want to invent marker strings to separate them. The method is marked @Nullable, its comment spells this out, and a caller who has to tell a bare switch from an absent one can ask hasSwitch as well. The existing queries and the append and init calls are left as they are, so current callers notice nothing.

A test should put a stand-in implementation class behind the loader and pin down that "renderer-limit" comes back as "4", that an unknown name gives null, and that an empty value stays an empty string. It is also worth covering a loader that fails on the first call and succeeds on the second, since the second query should then return the value because a failed lookup is not remembered.

@@ -23,6 +23,7 @@
     private static final String TAG = "CommandLineProxy";
     private static final String CLASS_NAME_COMMAND_LINE = "com.heytap.webview.extension.proxy.CommandLineProxyImpl";
     private static final String METHOD_NAME_APPEND_SWITCHES_AND_ARGUMENTS = "appendSwitchesAndArguments";
+    private static final String METHOD_NAME_GET_SWITCH_VALUE = "getSwitchValue";
     private static final String METHOD_NAME_HAS_SWITCH = "hasSwitch";
     private static final String METHOD_NAME_INIT = "init";
     private static final String METHOD_NAME_IS_INITIALIZED = "isInitialized";
@@ -34,6 +35,7 @@
      * see a fully written value.
      */
     private static volatile Method mAppendSwitchesAndArgumentsMethod;
+    private static volatile Method mGetSwitchValueMethod;
     private static volatile Method mHasSwitchMethod;
     private static volatile Method mInitMethod;
     private static volatile Method mIsInitializedMethod;
@@ -102,6 +104,24 @@
         return result;
     }
 
+    private static Method getGetSwitchValueMethod() {
+        TraceWeaver.i(22852);
+        if (mGetSwitchValueMethod == null) {
+            synchronized (CommandLineProxy.class) {
+                if (mGetSwitchValueMethod == null) {
+                    Class<?> clazz = getCommandLineClazz();
+                    if (clazz != null) {
+                        // The target must declare exactly one String parameter, the switch name.
+                        mGetSwitchValueMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_GET_SWITCH_VALUE, String.class);
+                    }
+                }
+            }
+        }
+        Method result = mGetSwitchValueMethod;
+        TraceWeaver.o(22852);
+        return result;
+    }
+
     private static Method getInitMethod() {
         TraceWeaver.i(22854);
         if (mInitMethod == null) {
@@ -143,6 +163,25 @@
         // Wrapped so the array is passed as a single argument, not spread as varargs
         ProxyUtils.invokeStaticMethod(TAG, getAppendSwitchesAndArgumentsMethod(), new Object[]{switches});
         TraceWeaver.o(22842);
+    }
+
+    /**
+     * Returns the value that a switch was given, as the implementation reports it.
+     *
+     * Null means that the switch is absent, that it carries no value, or that the reflective call
+     * gave no result. Callers that must tell a bare switch from an absent one can also ask
+     * {@link #hasSwitch(String)}.
+     *
+     * @param switchName name of the switch, in the form that hasSwitch takes
+     * @return the value, unchanged, or null
+     */
+    @Nullable
+    public static String getSwitchValue(String switchName) {
+        TraceWeaver.i(22841);
+        // Unlike in the boolean queries, null is an ordinary answer here, so it is not logged.
+        String result = (String) ProxyUtils.invokeStaticMethod(TAG, getGetSwitchValueMethod(), switchName);
+        TraceWeaver.o(22841);
+        return result;
     }
 
     public static boolean hasSwitch(String switchName) {
